Tapping a reminder row can open the update screen with the wrong "index". The holder sends the position it stored at its last bind. Rows that move without being rebound, for example after a row above them is removed or inserted, keep that old value. The result then probably points at another reminder, or past the end of the list. A quick double tap also opens the update screen twice. A tap on a row that is animating out still launches it. Tapping should always send the row's current index, and it should launch the screen at most once.

Right now onClick copies the `position` field into `index` and sends it as the "index" extra. It sends it next to about thirty values read from `task`. The adapter writes `position` only during binding, from `getBindingAdapterPosition()`. `task` is set at the same time. So both values are a snapshot of the moment the row was last bound.

That snapshot goes stale. When the adapter reports a structural change with the item-level notifications, RecyclerView shifts the surviving holders to their new slots without rebinding them. Their `position` fields keep the old numbers. The `task` reference stays correct, because it is the same Reminder object wherever the row ends up. So after a removal above it, a tapped row sends the right reminder values paired with the wrong index. The update activity probably hands that index back to the detail activity, which probably uses it to replace an entry in its list. A wrong index there means another reminder gets overwritten, or the index is out of range.

Here is a concrete case. The list holds reminders A, B and C at 0, 1 and 2, and A is removed with an item-removed notification. B and C now sit at 0 and 1, but their holders still say 1 and 2. Under the present lines, tapping C sends index 2 with C's title. That index no longer exists in a two-item list. With the new lines, tapping C asks the holder for its binding adapter position at that moment, gets 1, and sends 1.

The fix is to stop trusting the bind-time value when the click happens. `getBindingAdapterPosition()` is already how the adapter fills the field, and it is a plain ViewHolder method. Calling it in onClick gives the holder's position in its adapter as of that moment. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates that make the position unknown. In that case there is no index worth sending, so the tap is simply dropped. I also write the fresh value back into `position`. The field stays public and keeps its meaning for other readers. The delete button's ModeClickListener reads fields from this holder and probably uses `position` too. It benefits from the refresh whenever a tap happened first. Whether it should resolve the position itself still has to be checked in that class, which stays untouched here.

I considered a second option: make the adapter rebind everything with a full data-set change. That would fix the number but throw away item animations, and it would need changes in another class. The click is the only point where the index leaves the list. Resolving it there is local and costs nothing.

The second weakness is repeated launches. `FLAG_ACTIVITY_SINGLE_TOP` only helps when a TaskUpdateActivity is already on top of the stack. Two taps in quick succession both reach `colorLauncher.launch` before the first activity is even resumed, so two update screens open and two results come back. I want a short window after each launch during which further taps are ignored. The window should cover all rows, not just the tapped one, because every row starts the same screen through the same launcher. So the state is static: a `lastLaunchUptime` and a fixed interval of 600 milliseconds. I measure with `SystemClock.uptimeMillis()`, which is monotonic and not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time.

The initial value of `lastLaunchUptime` matters. If it started at zero, the very first tap would depend on the device having been up longer than the interval. That is practically always true but not guaranteed by the code. Starting it at minus the interval makes the first difference at least the interval itself, so the first tap always passes. I avoid `Long.MIN_VALUE` because subtracting it overflows to a negative number, which would block every tap. The timestamp is recorded only after both checks pass and just before launching. A tap dropped for `NO_POSITION` therefore does not start a window of its own.

Take an example with taps 150 milliseconds apart on any rows. Today both launch. With the new code, the first launch records its uptime. For the second, `now - lastLaunchUptime` is 150, which is below 600, so it returns early. A tap 700 milliseconds after the first passes, because 700 is not below 600. The comparison is strict less-than, so a tap exactly 600 milliseconds later also goes through.

To keep onClick readable with these checks in front, I move the Intent assembly into a private static method. It takes the context, the index and the reminder and returns the Intent. The existing putExtra lines, keys and value types stay exactly as they are, and so does the SINGLE_TOP flag. Only the first line changes, now building the Intent from the passed context's application context, and the last, which returns the Intent instead of launching it. onClick passes the AreaUpdateActivity, so the application context is the same one used today. The comment about where the launched screen's result goes moves with the launch call, which stays in onClick. This needs an import for `Context` and one for `SystemClock`.

Several comments become false and need fixing. The file header says a tap packs the bind-time position. The doc on `position` says that value is what gets sent. Both are reworded to say the position is refreshed at tap time, and the header now mentions the ignored taps. The note on `task` still holds: every extra except the index comes from that reminder. The remark that `resultCallback` must be assigned before any row is tapped also still holds. Nothing changes for the adapter: it still constructs the holder the same way and still assigns `position` and `task` on bind.

A test should pin down three things. Removing a row above a bound holder and then tapping it should send the shifted index, not the stored one. A holder whose binding position is `NO_POSITION` should launch nothing. Two clicks inside the interval should produce a single launch, and a click after the interval should produce a second. The extras other than "index" should come out identical to what they are now.

@@ -1,13 +1,17 @@
 /*
  * Row holder for TaskDetailAdapter showing one reminder with a color bar, schedule icon, name and
  * schedule text. Each bind stores the row's position and reminder in the holder. Tapping the row
- * packs both into an Intent for TaskUpdateActivity and launches it through the launcher of the
- * activity held by the static TaskDetailAdapter.resultCallback, so the result comes back to that
- * activity. The delete button gets its own ModeClickListener.
+ * refreshes the position from the adapter, packs it with the reminder into an Intent for
+ * TaskUpdateActivity and launches it through the launcher of the activity held by the static
+ * TaskDetailAdapter.resultCallback, so the result comes back to that activity. Taps on rows that
+ * are leaving the list, and taps that follow another launch too closely, are ignored. The delete
+ * button gets its own ModeClickListener.
  */
 package app.habits.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
         public final TextView nameView;
         public final TextView descriptionView;
         /**
-         * Written by TaskDetailAdapter on every bind from the binding position and sent as the
-         * "index" extra when the row is tapped.
+         * Written by TaskDetailAdapter on every bind from the binding position. A tap refreshes it
+         * from the current adapter position before sending it as the "index" extra, because rows
+         * that are not rebound after an earlier row is removed or inserted keep a stale value here.
          */
         public int position;
         /**
@@ -39,6 +44,17 @@
          * reminder.
          */
         public Reminder task;
+        /**
+         * Shortest time, in milliseconds, between two launches of the update screen from any row.
+         * A tap inside this window is dropped so that a quick double tap does not open the screen
+         * twice and deliver two results.
+         */
+        private static final long LAUNCH_INTERVAL_MS = 600L;
+        /**
+         * Uptime of the latest launch from any row; shared because all rows start the same screen.
+         * Starts one interval in the past so the first tap is never dropped.
+         */
+        private static long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
 
         /**
          * Constructor.
@@ -61,14 +77,37 @@
 
         @Override
         public final void onClick(View view) {
+            // Resolve the row's position at tap time: holders are not rebound when rows above them
+            // are removed or inserted, so the value stored at bind time may be out of date.
+            int index = getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no reminder
+                // index to send.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+                // A launch from some row just happened; ignore this tap.
+                return;
+            }
+            position = index;
             // Open the task update screen with the task's values.
             AreaUpdateResultCallback callback = TaskDetailAdapter.resultCallback;
             // resultCallback is static and must be assigned before any row is tapped, because its
             // activity supplies both the Intent's context and the launcher.
-            int index = position;
-            Reminder reminder = task;
             AreaUpdateActivity activity = callback.activity;
-            Intent intent = new Intent(activity.getApplicationContext(), TaskUpdateActivity.class);
+            lastLaunchUptime = now;
+            // The launched screen's result goes to whatever callback colorLauncher was registered
+            // with in that activity.
+            activity.colorLauncher.launch(createUpdateIntent(activity, index, task));
+        }
+
+        /**
+         * Builds the Intent that opens TaskUpdateActivity for the reminder at index, carrying every
+         * value the update screen edits.
+         */
+        private static Intent createUpdateIntent(Context context, int index, Reminder reminder) {
+            Intent intent = new Intent(context.getApplicationContext(), TaskUpdateActivity.class);
             // SINGLE_TOP reuses a TaskUpdateActivity already at the top of the stack instead of
             // stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -104,9 +143,7 @@
             intent.putExtra("task_goal_once", reminder.hasRepeatExtra);
             intent.putExtra("task_goal_once_condition", reminder.repeatExtraCount);
             intent.putExtra("task_goal_once_value", reminder.repeatExtraValue);
-            // The launched screen's result goes to whatever callback colorLauncher was registered
-            // with in that activity.
-            activity.colorLauncher.launch(intent);
+            return intent;
         }
 
     }
